The test for signing out with no screen open can pass without proving anything. It starts registering an anonymous account but never waits for it, then checks the rejection and the missing account as soon as logout returns. An account that never existed, or a promise that never settles, would look like success. The test should only pass when an account that really existed is removed and logout has settled. JS should then be refused the directed id. Signing in again after a sign-out should also be covered. Setup common to these tests should not be repeated.

The weak spot is signOutWithNoScreenOpen. It calls registerAccount and discards the result, while identityForJsAndSignOut calls get() on the same kind of result before reading the account id. So the second test never establishes that an account exists when it asks the module to sign out. Its final check is that the account manager reports no account, which is also exactly what a device with no registration would report.

The promise has a similar hole. The second test creates a PromiseImpl, hands it to logout and asserts at once that the rejection is null. A promise that nobody has settled yet most likely has a null rejection too, so that assertion cannot tell a successful sign-out from one that is still running or has been forgotten. The first test already has the right tool for this: its call helper asserts that await(5000) returns true. It is a local function, though, so the second test cannot use it.

Take a logout that does nothing at all once the activity is destroyed, and suppose the registration has not finished. Under the present lines promise.rejection is null and the account is null, so both assertNull calls pass. Under the new lines the sign-in is waited for, the account is asserted to be non-null after the activity is destroyed, and await(5000) returns false for the untouched promise, so assertTrue fails. The same broken module goes from green to red.

A second example is a logout that resolves its promise but leaves the account in place. With an unfinished registration the present test may still see null and pass. With the new lines the account is known to be there beforehand, so assertNull on the account afterwards receives a real value and fails. That is the regression this test is named for, and it has to be caught.

The smallest remedy would be to add get() and an await to the second test alone. I prefer to go further, because the two tests already repeat the application lookup, the activity launch, the looper idle and the module lookup, and they have drifted apart in precisely the step that matters. If signing in is one helper that always waits and always checks that an id came back, a later test cannot forget it. Moving call to class level does the same for promises. I keep launching the screen and fetching the module as separate helpers, since one test must destroy the activity after it has obtained the module.

The launch helper returns the ActivityController rather than the activity. The first test needs the activity itself and can call get() on the controller, while the no-screen test needs pause, stop and destroy. I spell out the return type, which takes one import, because that distinction is the reason the helper has the shape it has. Idling the main looper belongs inside it: both tests do so directly after setup, and the React context has to exist before the module is looked up.

The account id also deserves a check of its own. At present the first test compares the id from the registration bundle with the directed id, and if both were null assertEquals would be satisfied. Asserting inside the sign-in helper that the id is not null closes that gap for every test that signs in. The string key and the registration arguments stay as they are, so nothing about how the account is created changes.

After sign-out with no screen open I also want to ask for the directed id and expect a DirectedIdUnavailableException. Removing the account from the manager is one half of the result; what JS sees is the other, and a module that remembers the id would only show up in the second half. This exception type is already imported, and the first test probably expects it after its own logout too, so I am applying an existing expectation to the case where the activity is gone.

The matching gap is signing in again. Nothing in the two setups covers a second registration against the same module instance, yet a module that kept either the old id or a signed-out state would answer wrongly there. A short third test signs in, opens the screen, signs out, signs in once more and compares the id from the second registration with getDirectedId. I compare with the new id and do not assert that the two ids differ, because whether anonymous registrations always get distinct ids is not something this test should decide.

One point still has to be checked by running it: the second test will now wait for logout after the activity is destroyed, so it relies on the module settling its promise without a current activity. The header comment says every module method settles a promise, so a timeout there would be a real defect and not a reason to stop waiting. That header also calls the helper local and speaks only of the second test, so it needs to match the new arrangement, and the remark that nothing is awaited has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the native module that JS uses for the signed-in identity. First an anonymous account
  * is registered with the account manager, then the React Native host activity is started so that a
- * React context and the module exist. Every module method settles a promise, and the local call
+ * React context and the module exist. Every module method settles a promise, and the shared call
  * helper passes a PromiseImpl and waits for it. The second test destroys the activity before
- * sign-out, to show that removing the account does not depend on an open screen.
+ * sign-out, to show that removing the account does not depend on an open screen. The third signs
+ * in again after sign-out, to show that JS then gets the new identity.
  */
 package com.amazon.imdb.tv.mobile.app.rn.nativemodules
 
@@ -29,29 +30,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlatformApplication::class)
 class MAPNativeModuleTest {
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** Registers an anonymous account, waits for it and returns its id, to compare with the directed id JS receives. */
+    private fun signIn() = MAPAccountManager(app).registerAccount(RegistrationType.ANONYMOUS, Bundle(), null)
+        .get().getString("com.amazon.dcp.sso.property.account.acctId").also { assertNotNull(it) }
+
+    /** Starts the host activity and idles the main looper, so the React context exists afterwards. */
+    private fun openScreen(): ActivityController<PlatformReactNativeActivity> =
+        Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun currentModule() = app.reactNativeHost.reactInstanceManager.currentReactContext!!
+        .getNativeModule("MAPNativeModule") as MAPNativeModule
+
+    /** Passes a fresh promise to the module method and fails unless it is settled within 5000 ms. */
+    private fun call(method: (Promise) -> Unit) = PromiseImpl().also { method(it); assertTrue(it.await(5000)) }
+
     /** JS gets the signed-in identity, session id and auth cookies; sign-out removes the account and brings back the sign-in screen. */
     @Test
     fun identityForJsAndSignOut() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // The account id is read from the registration result bundle so it can be compared with
-        // the directed id JS receives.
-        val account = MAPAccountManager(app).registerAccount(RegistrationType.ANONYMOUS, Bundle(), null)
-            .get().getString("com.amazon.dcp.sso.property.account.acctId")
-        val activity = Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Idles the main looper so the React context is created before the module is fetched from
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val module = app.reactNativeHost.reactInstanceManager.currentReactContext!!
-            .getNativeModule("MAPNativeModule") as MAPNativeModule
-        // Passes a fresh promise to the module method and fails unless that promise is resolved or
-        // rejected within 5000 ms.
-        fun call(method: (Promise) -> Unit) = PromiseImpl().also { method(it); assertTrue(it.await(5000)) }
+        val account = signIn()
+        val activity = openScreen().get()
+        val module = currentModule()
 
         assertEquals(account, call(module::getDirectedId).value)
         assertNotNull(call(module::getAccessToken).value)
@@ -75,20 +83,27 @@
     /** Sign-out while no screen of the app is open removes the account. */
     @Test
     fun signOutWithNoScreenOpen() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        MAPAccountManager(app).registerAccount(RegistrationType.ANONYMOUS, Bundle(), null)
-        val activity = Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val module = app.reactNativeHost.reactInstanceManager.currentReactContext!!
-            .getNativeModule("MAPNativeModule") as MAPNativeModule
+        signIn()
+        val activity = openScreen()
+        val module = currentModule()
         // The activity is gone before logout, so the module cannot rely on an open screen.
         activity.pause().stop().destroy()
+        // Without an account at this point, its absence after logout would prove nothing.
+        assertNotNull(MAPAccountManager(app).account)
 
-        // Nothing is awaited here; the rejection and the account are checked as soon as logout
-        // returns.
-        val promise = PromiseImpl().also { module.logout(it) }
-        assertNull(promise.rejection)
+        assertNull(call(module::logout).rejection)
         assertNull(MAPAccountManager(app).account)
+        assertTrue(call(module::getDirectedId).rejection is DirectedIdUnavailableException)
+    }
+
+    /** Signing in again after sign-out gives JS the identity of the new account. */
+    @Test
+    fun signInAgainAfterSignOut() {
+        signIn()
+        openScreen()
+        val module = currentModule()
+        assertNull(call(module::logout).rejection)
+
+        assertEquals(signIn(), call(module::getDirectedId).value)
     }
 }
